The pager tests describe the tapped post's carousel as a picture, a video and a second picture, but nothing checks how that second picture previews. Cover it, including going back to the video afterwards, so a broken last carousel item does not go unnoticed.

The comment in the existing preview test promises three carousel items: a picture, a video and a second picture. The checks under it start with `preview(page, 0)` and, as far as I know the test, go on only to the video at index 1. The item at index 2 is therefore announced but never looked at. If its preview wrongly showed a play button, or its picture never loaded, the present checks would still pass.

I want a separate test rather than more steps in the existing one. That test probably goes on to leave the page for the player, so extra carousel moves in the middle would mix two concerns, and a failure there would hide the player checks. The new test opens the same post with `openPost(1)` and makes the same kind of checks on a picture: the loader is gone, `im` has a drawable and `bt` is `GONE`. The old comment also has to change, because it should describe only what its own test covers.

The order of steps matters. I wait for `preview(page, 0)` before moving the carousel, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. Jumping straight from index 0 to index 2 also skips the video, which a page-by-page walk would not exercise. Going back to index 1 then checks that the video still offers its play button and that `carousalIndex` follows the carousel backwards as well as forwards.

Two faults show the difference. If the preview at index 2 has `bt` set to `VISIBLE`, nothing fails today, while the new test expects `View.GONE` and fails. If `carousalIndex` stays at 0 after the jump to index 2, the new test fails because it expects 2. With correct behaviour, the new test reads 2 after the jump and 1 after the return. I leave the picture's `f.t` value unchecked, because whether it is false or unset for a picture still has to be confirmed.

@@ -109,7 +109,7 @@
         val page = openPost(1)
         // Grid position 1 holds ALICE02, a carousel of picture, video and picture.
         assertEquals("ALICE02", page.postmodel.shortcode)
-        // The carousel: its picture, its video, its second picture
+        // The carousel: its picture, then its video; its second picture has its own test below
         val first = preview(page, 0)
         // The loader is gone once the picture has loaded; a picture preview keeps its play button
         // gone.
@@ -136,6 +136,27 @@
         assertEquals(video.f.mediaLink, page.viewModel.selectedMediaLink.value)
         idleUntil { PlayerCache.exoPlayer?.currentMediaItem != null }
         assertEquals(video.f.mediaLink, PlayerCache.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun carouselPreviewsItsSecondPictureAndReturnsToTheVideo() {
+        val page = openPost(1)
+        // The carousel can only be moved once it has its items, so wait for the first preview.
+        preview(page, 0)
+        val carousel = page.requireView().findViewById<ViewPager2>(R.id.mediaPager)
+        // Straight to the second picture, past the video: it loads and offers no play button.
+        carousel.setCurrentItem(2, false)
+        val second = preview(page, 2)
+        idleUntil { second.loader?.visibility == View.GONE }
+        assertNotNull(second.im!!.drawable)
+        assertEquals(View.GONE, second.bt!!.visibility)
+        assertEquals(2, page.carousalIndex)
+
+        // Back to the video, which still has its play button
+        carousel.setCurrentItem(1, false)
+        val video = preview(page, 1)
+        idleUntil { video.bt?.visibility == View.VISIBLE }
+        assertEquals(1, page.carousalIndex)
     }
 
     @Test
